The "add a friend" prompt on the friends list goes by the latest page alone. Suppose a further page arrives empty after earlier pages loaded friends. The prompt then appears even though friends are still listed above it. The prompt should show only when the user has no friends loaded at all. It should stay hidden while any loaded friend is on screen, whatever the size of the latest page.

Today `onFriendsLoaded` sets the visibility of `addFriendCta` first, from `friends.getList().isEmpty()`. It then uses `adapter.hasFooter()` to decide whether the result is a further page to append or a fresh first page that replaces the items. The visibility check only sees the page that just arrived. It ignores everything already in the adapter. For a replacing result the two are the same thing. For an appended page they are not. `onLoadMore` only checks `friendsService.hasNextPage()` before asking for the next page, so a further page can arrive empty. When it does, the prompt turns visible under a list that still holds every earlier friend.

Example one: a refresh brings 3 friends and the prompt is hidden. Then a load-more brings a page with 0 friends. Under the present lines `isEmpty()` is true and the prompt becomes `View.VISIBLE` above 3 listed friends. Example two: a refresh brings 0 friends. Both now and afterwards the prompt is visible, which is correct.

I want the prompt to follow how many friends are shown since the last refresh. My plan is a running count kept next to `adapter`. When a replacing result arrives, the count is set to that page's size. When an appended result arrives, the page's size is added to it. The prompt is visible only when the count is 0. With this, example one ends at a count of 3 and the prompt stays `View.GONE`. Example two ends at 0 and the prompt stays `View.VISIBLE`. The visibility call moves after the adapter update because it depends on the updated count. That ordering makes no visible difference within the same callback.

One alternative is to ask the adapter how many items it holds. It probably is a RecyclerView adapter, so an item count exists. But that count likely includes the footer row, and the footer is switched off in the same branch, so the number depends on ordering I would rather not rely on. A second alternative is to hide the prompt only on appends. That would still be wrong if a later refresh empties the list, because the replacing branch has to set the value anyway. Keeping the count in the same two branches that call `appendItems` and `setItems` ties it exactly to what the adapter was given.

On edge cases: the adapter lives as long as the fragment instance, so a field on the fragment has the same lifetime and the two stay in step across recreated views. `onError` changes no items, so it leaves the count alone and the prompt keeps its last state. `onRefresh` does not need to reset the count, because the replacing branch overwrites it when the first page arrives. A test should pin down two cases. First, a non-empty first page followed by an empty appended page leaves the prompt hidden. Second, a refresh that returns no friends after a populated list shows the prompt again.

@@ -56,6 +56,12 @@
 
     private AdapterFriends adapter;
 
+    /**
+     * Number of friends given to the adapter since the last replacing result, across every
+     * appended page; the add-friend prompt is shown only while it is zero.
+     */
+    private int loadedFriendCount;
+
     public static FmFriendsFragment newInstance() {
         FmFriendsFragment fragment = new FmFriendsFragment();
         Bundle args = new Bundle();
@@ -101,7 +107,7 @@
     }
 
     private void onFriendsLoaded(final Friends friends){
-        addFriendCta.setVisibility(friends.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        final int pageSize = friends.getList().size();
 
         // onLoadMore shows the footer before calling nextPage, so a result that arrives with the
         // footer present is a further page to append; otherwise it came from onRefresh and
@@ -109,9 +115,15 @@
         if (adapter.hasFooter()) {
             adapter.setFooterVisible(false);
             adapter.appendItems(friends.getList());
+            loadedFriendCount += pageSize;
         } else {
             adapter.setItems(friends.getList());
+            loadedFriendCount = pageSize;
         }
+
+        // An empty further page leaves the earlier friends on screen, so the prompt depends on
+        // everything loaded rather than on this page alone.
+        addFriendCta.setVisibility(loadedFriendCount == 0 ? View.VISIBLE : View.GONE);
 
         setLoading(false);
     }
